The photo area of a charge row does not reliably show what the row holds. Empty slots still go through image loading, so the add icon on the fifth and sixth slots can be replaced by the plain photo picture once that pointless load fails. Also, if the fifth photo is empty while the sixth is filled, the sixth slot is hidden and its photo can be neither seen nor removed. Rework the photo slots so empty ones keep their proper icon without loading anything, and a stored sixth photo is always shown. Taps and the first four slots' look stay as they are.

The photo part of a charge row is written as four separate runs of near-identical calls: six click registrations for the pictures, six for the remove buttons, six SetImage calls for imag1 to imag6, and then a block that corrects slots five and six afterwards. Each run has to agree with the others on which key, picture and button belong together, and the correction block has to know what SetImage has just done to the same views. That last dependency is where the behaviour goes wrong.

SetImage treats an empty string as an ordinary value as far as loading goes. It hides the remove button, but then carries on to the contains("http") test. An empty string does not contain "http", so it goes to TwUtil.getUriForFile and the result is handed to Glide. Every empty slot therefore starts a load that has no picture behind it, on every bind.

For the first four slots this is only wasteful, because the picture shown while loading and on error is the same photo drawable an empty slot should show anyway. For slots five and six it matters. Right after the load is started, the correction block sets list_icon_add on the view with setImageResource. Glide is not told about that, so the request is still alive, and when it fails it puts its error drawable into the same view. The add icon is then overwritten by list_img_photo. I infer the failure from the empty path rather than from the body of getUriForFile, but a load of nothing can hardly end any other way.

Take a row with imag1 to imag4 filled and imag5 empty. Under the present lines im_icon5 gets the loading drawable, then list_icon_add, and probably list_img_photo a moment later. The user loses the hint that another photo can be added. Under the new lines no request is started for that slot, so list_icon_add is set once and nothing arrives later to replace it.

The second fault is in the condition for ly_img6. The block looks only at imag5: if it is empty, ly_img6 is made invisible, whatever imag6 holds. With imag5 equal to "" and imag6 equal to "photos/6.jpg", SetImage loads the sixth picture and shows its remove button, and then the whole frame is hidden. The row still carries a photo that the user cannot see or take away. Since every slot has its own remove button, emptying the fifth while the sixth is filled is probably easy to reach, though how the listener updates the map after a removal still has to be checked.

With the new condition ly_img6 is visible when either imag5 or imag6 is non-empty. In that example slot five shows the add icon without a remove button, and slot six shows its photo with one. When both are empty the frame stays invisible as today, and when imag5 is filled and imag6 is empty the frame is shown with the add icon, which is what the present block intends.

I considered shifting the photos up instead, so that a filled sixth slot moves into an empty fifth one. That would mean writing to the row's TWDataInfo while binding, or showing a photo under a key it is not stored under. The listener receives the tapped view and the row position, so it most likely derives the key from the view, and a shifted display would then make it remove the wrong photo. Showing each slot exactly where its key says is the safer choice.

For the add icon, the smallest repair would be to leave the correction block in place and merely return early from SetImage. That does stop the overwrite, but the empty picture of a slot would still be decided in two places. I prefer to let SetImage take the icon for the empty case, so that a slot reaches its final state in one call and no later code has to undo it.

Skipping the load brings one obligation. Today, starting a new request on a recycled ImageView replaces whatever request the view had from its previous row. If an empty slot simply sets a resource, a slow load from the earlier row could still finish and draw a stranger's photo there. So the empty branch calls clear on the Glide request manager for that view first, and sets the icon after it. The order matters, because clearing resets the view's drawable.

The four runs of calls become one loop over a small table. Each entry holds the key, the picture id, the remove button id and the icon for the empty state: list_img_photo for the first four, list_icon_add for the last two. I use a tiny private class rather than four parallel arrays, since parallel arrays would bring back the very risk of entries drifting apart that the repeated calls have now.

Taps must not change. The loop registers each picture and each remove button through SetOnClick with the adapter position read at bind time, just as the present calls do, and the same view ids reach the listener. The price and the two charge options keep their own calls, as they are not part of a photo slot. Only the comment beside them needs rewording, because the photo views are no longer wired there.

SetImage gains a fourth parameter. It is package-private and serves this adapter's own binding, so I see no reason to keep the three-argument form beside it; a caller of that form would have no way to say what an empty slot should look like. Its handling of null stays as it is: equals is still the first thing called on the value. Filled values also go the same way as before, to getUriForFile without "http" and directly to Glide with it.

Some comments have to follow. The description of SetImage says that an empty string is treated as a local path, which stops being true. The remark about the shared options can now state something useful: the error drawable only appears for a stored photo that could not be read. The summary at the top should mention how empty slots and the sixth slot behave, as that is the part a reader is most likely to get wrong.

A test should bind rows with chosen maps and look at the views. It should pin down that with imag5 and imag6 empty ly_img6 is invisible and im_icon5 keeps the add icon after pending loads have settled; that with only imag6 filled ly_img6 is visible and im_remove6 is shown while im_remove5 is gone; and that rebinding a holder from a filled row to an empty one leaves no late photo behind. A tap on each of the twelve photo views should still report its own view and the bound position.

@@ -5,6 +5,9 @@
  * barcode field is written back into that same map, so getData() ends up holding the entered
  * serial numbers. Taps on buttons and images go through SetOnClick to the listener given by
  * setClickListener, along with the adapter position captured at bind time.
+ *
+ * Only photo slots that hold a photo start an image load. An empty slot shows its own fixed icon,
+ * and the sixth slot appears as soon as the fifth or the sixth one holds a photo.
  */
 package com.belralor.csp.adapter;
 
@@ -33,6 +36,19 @@
 
 public class AnZhuangDangAnAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * The photo slots of a charge row in display order. The first four show the plain photo
+     * picture while they are empty, the last two show the add icon.
+     */
+    private static final PhotoSlot[] PHOTO_SLOTS = {
+            new PhotoSlot("imag1", R.id.im_icon, R.id.im_remove, R.drawable.list_img_photo),
+            new PhotoSlot("imag2", R.id.im_icon2, R.id.im_remove2, R.drawable.list_img_photo),
+            new PhotoSlot("imag3", R.id.im_icon3, R.id.im_remove3, R.drawable.list_img_photo),
+            new PhotoSlot("imag4", R.id.im_icon4, R.id.im_remove4, R.drawable.list_img_photo),
+            new PhotoSlot("imag5", R.id.im_icon5, R.id.im_remove5, R.drawable.list_icon_add),
+            new PhotoSlot("imag6", R.id.im_icon6, R.id.im_remove6, R.drawable.list_icon_add)
+    };
+
+    /**
      * Receives (view, position) for every tap wired by SetOnClick. It may stay null, in which case
      * taps are only recorded by the tracker and go nowhere else.
      */
@@ -46,7 +62,8 @@
         addItemType(1, R.layout.item_anzhuangdangan_view2);
         // Shared by every SetImage call. Results are cached on disk as transformed resources but
         // skip the memory cache, the photo drawable shows while loading and on error, and corners
-        // are rounded with radius 4.
+        // are rounded with radius 4. Empty photo slots never start a load, so the error drawable
+        // only ever stands for a stored photo that could not be read.
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
@@ -148,69 +165,60 @@
                 }
                 // The price text is filled in every case, even while its block is hidden.
                 helper.setText(R.id.tv_price, info2.getString("chargeamount"));
-                // All six photo slots, their remove buttons and the charge options report the same
-                // row position, so the listener tells them apart by the tapped view.
+                // The price, the charge options and the photo views wired in BindPhotos all report
+                // the same row position, so the listener tells them apart by the tapped view.
                 SetOnClick(helper.getView(R.id.tv_price), helper.getAdapterPosition());
                 SetOnClick(helper.getView(R.id.ly_shoufei_yes), helper.getAdapterPosition());
                 SetOnClick(helper.getView(R.id.ly_shoufei_no), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon2), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon3), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon4), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon5), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_icon6), helper.getAdapterPosition());
-
-                SetOnClick(helper.getView(R.id.im_remove), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_remove2), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_remove3), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_remove4), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_remove5), helper.getAdapterPosition());
-                SetOnClick(helper.getView(R.id.im_remove6), helper.getAdapterPosition());
-
-
-                // Keys imag1 to imag6 fill the slots in order. The check after these calls then
-                // overrides slot five with the add icon when it is empty and makes slot six
-                // invisible. Once slot five holds a photo, slot six is shown, and it shows the add
-                // icon while it is still empty.
-                SetImage(info2.getString("imag1"), helper.getView(R.id.im_icon), helper.getView(R.id.im_remove));
-                SetImage(info2.getString("imag2"), helper.getView(R.id.im_icon2), helper.getView(R.id.im_remove2));
-                SetImage(info2.getString("imag3"), helper.getView(R.id.im_icon3), helper.getView(R.id.im_remove3));
-                SetImage(info2.getString("imag4"), helper.getView(R.id.im_icon4), helper.getView(R.id.im_remove4));
-                SetImage(info2.getString("imag5"), helper.getView(R.id.im_icon5), helper.getView(R.id.im_remove5));
-                SetImage(info2.getString("imag6"), helper.getView(R.id.im_icon6), helper.getView(R.id.im_remove6));
-
-                // 隐藏显示没个六张图片的框
-                if (info2.getString("imag5").equals("")) {
-                    helper.setImageResource(R.id.im_icon5, R.drawable.list_icon_add);
-                    helper.setVisible(R.id.ly_img6, false);
-                } else if (!info2.getString("imag5").equals("")) {
-                    if (info2.getString("imag6").equals("")) {
-                        helper.setImageResource(R.id.im_icon6, R.drawable.list_icon_add);
-                    }
-                    helper.setVisible(R.id.ly_img6, true);
-                }
+                BindPhotos(helper, info2);
                 break;
         }
     }
 
 
     /**
-     * Hides the remove button for an empty string and shows it otherwise. Any value without
-     * "http", including the empty string, is treated as a local path and turned into a Uri by
-     * TwUtil.getUriForFile; other values load as URLs. img must not be null, since equals and
+     * Brings one photo slot into its final state. An empty string hides the remove button and
+     * shows emptyIcon without loading anything. Otherwise the remove button is shown and the photo
+     * is loaded: a value without "http" is treated as a local path and turned into a Uri by
+     * TwUtil.getUriForFile, other values load as URLs. img must not be null, since equals and
      * contains are called on it.
      */
-    void SetImage(String img, ImageView im, ImageView im_remove) {
+    void SetImage(String img, ImageView im, ImageView im_remove, int emptyIcon) {
         if (img.equals("")) {
             im_remove.setVisibility(View.GONE);
-        } else {
-            im_remove.setVisibility(View.VISIBLE);
-        }
+            // A recycled view may still have a load running for its previous row. It is cancelled
+            // first, so that it cannot draw over the icon later.
+            Glide.with(mContext).clear(im);
+            im.setImageResource(emptyIcon);
+            return;
+        }
+        im_remove.setVisibility(View.VISIBLE);
         if (!img.contains("http")) {
             Glide.with(mContext).load(TwUtil.getUriForFile(mContext, img)).apply(options).into(im);
         } else {
             Glide.with(mContext).load(img).apply(options).into(im);
         }
+    }
+
+
+    /**
+     * Wires the taps of all photo slots and fills each slot from its own key in info. A photo is
+     * always shown in the slot it is stored under, so gaps between photos stay where they are.
+     */
+    void BindPhotos(BaseViewHolder helper, TWDataInfo info) {
+        int position = helper.getAdapterPosition();
+        for (PhotoSlot slot : PHOTO_SLOTS) {
+            ImageView im = helper.getView(slot.iconId);
+            ImageView im_remove = helper.getView(slot.removeId);
+            SetOnClick(im, position);
+            SetOnClick(im_remove, position);
+            SetImage(info.getString(slot.key), im, im_remove, slot.emptyIcon);
+        }
+        // The sixth frame is offered once the fifth photo exists. It also stays visible while it
+        // holds a photo itself, even if the fifth one is empty.
+        boolean hasFifth = !info.getString("imag5").equals("");
+        boolean hasSixth = !info.getString("imag6").equals("");
+        helper.setVisible(R.id.ly_img6, hasFifth || hasSixth);
     }
 
 
@@ -229,4 +237,23 @@
             }
         });
     }
+
+
+    /**
+     * Ties the key a photo is stored under to the views that show it and to the icon that is
+     * displayed while there is no photo.
+     */
+    private static class PhotoSlot {
+        final String key;
+        final int iconId;
+        final int removeId;
+        final int emptyIcon;
+
+        PhotoSlot(String key, int iconId, int removeId, int emptyIcon) {
+            this.key = key;
+            this.iconId = iconId;
+            this.removeId = removeId;
+            this.emptyIcon = emptyIcon;
+        }
+    }
 }
